The side index always shows the same fixed '#' plus A–Z entries, so a screen whose list has only some sections still shows every letter. Touching a letter with no section reports that letter anyway, and the caller has to work out the nearest real section. The index should be able to show exactly the entries the list has, in the caller's order. Each entry should get its own equal slot with the same bulge and fade behaviour. A view that is never given entries should keep today's '#' plus A–Z. This matters for short lists like the friend list.

Today the entries come from a private final array initialised to "#" followed by "A" to "Z". Everything else is sized from that array. onDraw divides the height by letters.length to get a slot per entry. dispatchTouchEvent turns the touch y into a slot with y / getHeight() * letters.length. The letterOffsets cache of per-letter shifts is allocated as new float[letters.length] when the field is initialised. Because the array is final and private, a caller has no way to show anything but those 27 entries.

The friend list is the main user. Its activity implements OnTouchLetterChangedListener and registers itself with setOnTouchLetterChangedListener. Whatever the list contains, it gets a callback for every slot the finger crosses, including letters with no friends under them. It then probably has to search for a nearby section itself. The index also advertises letters the list cannot jump to. For a list with a handful of sections, most of the bar is dead space.

I want a public way to replace the entries that keeps the rest of the geometry working unchanged. The drawing, hit testing and bulge code already read letters.length rather than a literal 27, so they carry over once the field can change. The default entries move into a private static constant. The instance field starts as a clone of it, so a view built from XML and never configured behaves exactly as now. That covers the test that dispatches an ACTION_DOWN at x 59, y 2650, and the activity that only sets a listener.

The new setter copies the array it is given. Keeping the caller's array would let later writes to it change what is drawn without an invalidate. It would also let the caller shorten the set under the view's feet. That cannot happen with a Java array's length, but swapping an element to null could, and drawText would then crash inside onDraw. So after copying, the setter rejects any null entry with an IllegalArgumentException naming the position. That is the point where the caller can still see their own mistake.

A null or empty argument restores the default entries instead of being accepted. With zero entries, onDraw would compute an infinite itemHeight. The slot computation would return 0, which is outside an empty array, so nothing would ever be selected. The bar would be present but useless. Treating "no entries" as "use the standard index" is the least surprising reading for a caller that builds the set from data that may be empty. A getter returns a clone, so callers can read back what is shown without gaining a handle to mutate it.

The cached offsets need care. letterOffsets has one float per entry, and letterOffset indexes it with the entry number both while dragging and after release. If the entries change and the cache keeps its old length, a longer new set would index past the end. A shorter set would feed old shifts to the wrong letters during the release slide. So the setter allocates a fresh array of the new length. Fresh floats are zero, and letterOffset returns 0 immediately for a zero cached shift in the released and fadingOut states. A slide or fade already running therefore just continues with the column flat instead of jumping. During a drag, the next onDraw recomputes and stores every offset anyway.

The selection also has to follow the change. selectedIndex is a position, and after a swap that position may name a different letter or lie beyond the new array. I keep the selected entry's text before the swap and look it up in the new entries. If it is still there, selectedIndex moves to its new position. A list refreshing while the user is dragging, or while the big letter is fading, then keeps showing the letter the user chose. If it is gone, selectedIndex becomes -1 and the large coloured letter disappears. I put the lookup in a small private helper next to quadBezier. Duplicate entries resolve to the first match, which is the only sensible choice for a position-based index.

The touch path needs nothing new for this. If the selection is cleared while a finger is down, oldChoose is -1 on the next ACTION_MOVE. The comparison oldChoose != c then holds, and the entry under the finger is reported and selected as usual. If the selection survives at a new index, that same comparison reports the entry now under the finger on the next move whenever that slot differs from the new index, because slot boundaries have shifted. This is what the user expects when the bar's contents change under them. The listener interface keeps its single onLetterChanged(String) method, so the activity keeps compiling and gets the same calls for the default entries.

I considered a styleable attribute for the entries so layouts could set them. The attribute indices here are read by number from R.styleable.FancyIndexer, and adding one means changing the resource definition elsewhere. The friend list also knows its sections only at runtime, after loading data. A setter serves that case directly. An XML attribute can come later on top of the same field.

Text sizing needs no change. textSizeFor scales from minTextSize to maxTextSize by the shift alone, not by the slot height. With few entries the slots simply grow taller and the letters keep their sizes. With many more than 27 entries the slots shrink and letters may crowd, but that is the caller's choice. drawLetter already clamps ty to the view's height, so the last entry stays inside.

Here is a concrete example in a 540 px tall view, with entries "#", "A", "C", "F", "L", "M", "S", "W", "Z". Today the bar still has 27 slots of 20 px. A touch at y 100 gives (int)(100 / 540 * 27) = 5, and the listener hears "E", which the list does not have. With the new entries the slots are 60 px. The same touch gives (int)(100 / 540 * 9) = (int) 1.67 = 1, and the listener hears "A". Entry i is centred at (i + 0.5) * 60, so "A" sits at y 90 instead of 30.

For the default set nothing moves. The same y 100 still yields slot 5 and "E", and every letter is still centred at (i + 0.5) * 20. The fields holding sizes, colours and curve dimensions are untouched.

Several comments describe the fixed set and have to be made true again. The header says the view draws a '#' plus A–Z index. The onDraw comment speaks of "the 27 letters". The touch comment says values outside 0..26 are skipped. I reword them to speak of entries, with 27 as the default example, and the skip range becomes 0 to letters.length - 1. The letterOffsets comment gains a note that the cache always matches the entry count and is replaced when the entries change. The setter calls invalidate, so like the rest of this view it must be called on the UI thread.

A test should pin several things down. First, a fresh view reports "E" for a touch at y 100 in a 540 px view. Second, after setting the nine entries above, the same touch reports "A". Third, setting null or an empty array brings back "#" through "Z" from the getter. Fourth, a null element throws IllegalArgumentException and leaves the previous entries in place; the check runs before any field is assigned. Fifth, changing the entries during a release slide does not throw, even when the new set is longer than the old one. It should also check that the getter's copy cannot change what the view draws.

@@ -1,5 +1,6 @@
 /*
- * Draws a '#' plus A–Z index down the right edge that bulges toward the finger. Letters within a
+ * Draws a letter index down the right edge ('#' plus A–Z unless a caller supplies other entries)
+ * that bulges toward the finger. Letters within a
  * band around the touch y slide left along a precomputed Bézier profile and grow as they shift,
  * and the letter under the finger is drawn again, larger and coloured, beside the touch. Touches
  * pick a letter by its slot and report changes to a listener. On release a Scroller first slides
@@ -47,9 +48,52 @@
     int pointCount = 32;
     int textColor = Color.WHITE;
     int selectedColor = 0xffd33e48;
-    private final String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F",
+    /**
+     * Entries shown when no caller supplies its own: '#' followed by A–Z.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The entries currently drawn, top to bottom. Each gets an equal slot of the view's height.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
+
+    /**
+     * Replaces the entries shown down the index, for example with only the sections a list
+     * actually contains. A null or empty array restores the default '#' plus A–Z. The array is
+     * copied, so later changes to it do not reach the view. A selected entry that is still present
+     * stays selected at its new position; otherwise the selection is cleared. Call on the UI
+     * thread.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy;
+        if (newLetters == null || newLetters.length == 0) {
+            copy = DEFAULT_LETTERS.clone();
+        } else {
+            copy = newLetters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+        }
+        String current = selectedIndex >= 0 && selectedIndex < letters.length
+                ? letters[selectedIndex] : null;
+        letters = copy;
+        // The cached shifts belong to the old slots, so a release slide or fade in progress
+        // continues from no shift rather than from another entry's value.
+        letterOffsets = new float[letters.length];
+        selectedIndex = indexOfLetter(current);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 
     public void setOnTouchLetterChangedListener(
             OnTouchLetterChangedListener onTouchLetterChangedListener) {
@@ -70,7 +114,8 @@
     PointF[] upperCurve, lowerCurve; // left, right bezier
     /**
      * The last shift computed for each letter while the finger was down; the release slide and the
-     * fade animate from these values.
+     * fade animate from these values. It always holds one value per entry and is replaced when the
+     * entries change.
      */
     float[] letterOffsets = new float[letters.length];
 
@@ -125,8 +170,8 @@
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
         int w = getWidth();
-        // Each of the 27 letters gets an equal slot. In a 540 px tall view a slot is 20 px, and
-        // letter i is centred at (i + 0.5) * 20.
+        // Each entry gets an equal slot. With the default 27 entries a 540 px tall view has 20 px
+        // slots and entry i is centred at (i + 0.5) * 20; with 9 entries the slots are 60 px.
         float itemHeight = h * 1.f / letters.length;
         if (drawAlpha == 0) return;
         paint.reset();
@@ -309,8 +354,9 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchLetterChangedListener listener = this.listener;
-        // Slot under the finger: y 100 in a 540 px view gives 100 / 540 * 27 = 5, which is 'E'.
-        // Values outside 0..26 are skipped below.
+        // Slot under the finger: with the default 27 entries, y 100 in a 540 px view gives
+        // 100 / 540 * 27 = 5, which is 'E'. Values outside 0..letters.length - 1 are skipped
+        // below.
         final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -448,4 +494,15 @@
         return start * rest * rest + 2 * control * rest * percent + end * percent * percent;
     }
 
+    /**
+     * Position of the first entry equal to letter, or -1 when letter is null or not shown.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) return -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) return i;
+        }
+        return -1;
+    }
+
 }
